When a feed ad fails, the loader always retries on a fixed network: gdt after a tt failure, and tt after anything else. Ssp can never be chosen as the retry target, and callers cannot say which network they prefer. I want to be able to pass a preferred fallback order when creating the loader. Loaders created the current way must keep today's choice exactly.

Today onAdFailed sets switched and computes the retry key with one fixed expression. If the failed key is "tt", ignoring case, the retry goes to "__sdk__gdt". Any other value, including "gdt", "ssp", null, the empty string or an unknown name such as "ks", goes to "__sdk__tt". That key is passed to onSdkEvent. Ssp is unreachable after a failure, and the rule is hard-coded, so an app that wants ssp as its backup, or wants tt tried before gdt, cannot get that.

I want a second constructor that also takes a List<String> of network names in preference order. The existing two-argument constructor delegates to it with null, so every current caller keeps exactly today's behaviour. The rule moves into a small private helper, nextSdk. It walks the list and returns the key for the first entry that names a known network and is not the network that just failed. If nothing qualifies, because the list is null, empty, or holds only the failed name or unknown names, it falls back to the old expression unchanged.

I considered a Map from failed network to next network. It is more expressive, but awkward to fill in for the common case of "prefer ssp, then tt". A single ordered list with the failed network skipped covers what the header comment describes: one retry, chosen from the failed key.

Entries are matched case-insensitively against "gdt", "ssp" and "tt" only. Unknown names are skipped rather than turned into "__sdk__" plus the name. In onSdkEvent any key that is neither gdt nor ssp falls into the tt branch, so an entry like "ks" would silently load tt while claiming something else. Null entries are skipped. A null pre_sdk never equals an entry, so the first known entry wins. The list is kept by reference and read at failure time. That is acceptable for a loader that lives for one request. The comment in onAdFailed that says a failure never selects ssp becomes false and has to describe both the configured path and the default path. switched and isFinished are untouched.

For example, with the order ["ssp", "tt"], onAdFailed("gdt") picks "__sdk__tt" today, but picks "__sdk__ssp" with the new lines. onAdFailed("SSP") skips ssp because it just failed and picks "__sdk__tt". With the order ["gdt"], onAdFailed("gdt") finds no usable entry and uses the default, "__sdk__tt". With the two-argument constructor, onAdFailed("Tt") still gives "__sdk__gdt" and onAdFailed(null) still gives "__sdk__tt".

Tests should pin down a few things. The old constructor keeps the current mapping for "TT", "gdt", "ssp", null, "" and "ks". A configured order can reach ssp. The failed network is skipped case-insensitively. Unknown and null entries are ignored. An order with no usable entry falls back to the default rule.

@@ -26,9 +26,21 @@
      */
     private boolean switched;
 
+    /**
+     * Preferred networks ("gdt", "ssp" or "tt", case ignored) to retry on after a failure, or null
+     * for the default rule.
+     */
+    private final List<String> fallbackOrder;
+
     public FeedAdLoader(UnionAdSlot adSlot, UnionFeedAd.UnionFeedAdListener feedListener) {
+        this(adSlot, feedListener, null);
+    }
+
+    public FeedAdLoader(UnionAdSlot adSlot, UnionFeedAd.UnionFeedAdListener feedListener,
+                        List<String> fallbackOrder) {
         this.adSlot = adSlot;
         this.feedListener = feedListener;
+        this.fallbackOrder = fallbackOrder;
     }
 
     @Override
@@ -78,10 +90,28 @@
     @Override
     public void onAdFailed(String pre_sdk) {
         switched = true;
-        // A failure never selects ssp. "tt" (case ignored) leads to gdt, and gdt, ssp or null lead
+        onSdkEvent(nextSdk(pre_sdk), pre_sdk);
+    }
+
+    private String nextSdk(String pre_sdk) {
+        // The first known network in fallbackOrder that is not the failed one wins.
+        if (fallbackOrder != null) {
+            for (String name : fallbackOrder) {
+                if (name == null || name.equalsIgnoreCase(pre_sdk)) {
+                    continue;
+                }
+                if ("gdt".equalsIgnoreCase(name)) {
+                    return "__sdk__gdt";
+                } else if ("ssp".equalsIgnoreCase(name)) {
+                    return "__sdk__ssp";
+                } else if ("tt".equalsIgnoreCase(name)) {
+                    return "__sdk__tt";
+                }
+            }
+        }
+        // Default rule, never ssp: "tt" (case ignored) leads to gdt, and gdt, ssp or null lead
         // to tt.
-        String sdk = "tt".equalsIgnoreCase(pre_sdk) ? "__sdk__gdt" : "__sdk__tt";
-        onSdkEvent(sdk, pre_sdk);
+        return "tt".equalsIgnoreCase(pre_sdk) ? "__sdk__gdt" : "__sdk__tt";
     }
 
     @Override
